The women's thumbnail strip gives no sign of which face is currently chosen. Every row looks the same, so after tapping a thumbnail the user cannot tell which one is active once the strip scrolls or redraws. The adapter itself keeps no notion of a current choice, so callers must track the position themselves and index the static arrays by hand. I want the strip to be able to mark one thumbnail as chosen, and to clear that mark, and to hand back the chosen entry's file name and points. A strip that never sets a choice should look exactly as it does today.

Today the adapter is a thin binding over three parallel static arrays. `getView` inflates or recycles a row, takes the holder from the tag and calls `setImageResource(mThumbIds[position])`. That is the only thing it binds. `getItem` returns null and `getItemId` returns 0, so the adapter holds no state beyond the inflater and context. Nothing in it can describe "the row the user picked", and every row is drawn identically.

The fragment that uses it reads `mFileName[position]` and `mMap_points[position]` directly when a row is tapped. That works, but the choice lives only in the tap handler's local position. Nothing drives the list's appearance from it, and a later reader of the adapter cannot ask which entry is active. The missing piece is a per-adapter selected position that `getView` honours and that can answer questions about the chosen entry.

I keep the selection as an instance field, `selectedPosition`, initialised to a public constant `NO_SELECTION` of -1. It must not be static. The file already shows the trap: `holder` and `imageView` are static and therefore shared by every adapter instance, and the holder comment warns that only the tag carries a row's real holder. A static selection would leak between two strips or across fragment recreation. An instance field keeps each list's choice its own.

The setter clamps rather than throws. Any position outside 0 to `getCount() - 1` is turned into `NO_SELECTION`, which makes "clear the mark" and "pass a stale or bogus index" behave the same way. `getCount()` returns `mMap_points.length`, which is 51 here. So `setSelectedPosition(50)` marks the last row, beside "w52.png". `setSelectedPosition(51)` or `setSelectedPosition(-5)` clears the mark. The setter calls `notifyDataSetChanged()` only when the stored value actually changes. Re-tapping the same row then causes no redraw, and `notifyDataSetChanged` is already available from `BaseAdapter`, so no new dependency is needed. A `clearSelection()` convenience just routes through the setter with `NO_SELECTION`.

For the visual mark I set two things in `getView`. First, `setSelected(selected)` on the icon, so a selector drawable in the row layout can react if one exists. Second, an alpha on the icon. I can't rely on the layout having a state selector, so the alpha gives a visible cue by itself. The marked row and every row while nothing is marked get alpha 1, and the other rows get a fixed dimmed value of 0.4 while a selection exists. I considered dimming only when selected, or drawing a border, but a border would need a drawable or layout change outside this file. Dimming the others reads clearly in a horizontal strip.

Both calls sit after `setImageResource` and run on the inflate and recycle branches alike. This matters for the same reason the image call is unconditional. A recycled row that was the marked one must lose its full alpha and selected state when it is rebound to another position, and a dimmed row must regain full alpha if it is rebound to the marked position. Setting both values every time, rather than only when `selected` is true, is what makes recycling safe. I extend the comment above `setImageResource` so it names the selection state too.

Two getters expose the chosen entry's data: `getSelectedFileName()` and `getSelectedMapPoints()`. Each returns null while `selectedPosition` is `NO_SELECTION` and otherwise indexes the matching array. Because the setter never stores an out-of-range value, these can index directly without a bounds check. The arrays' javadoc already requires all three to share order and length. `getCount` follows `mMap_points`, so the clamp keeps the indices valid for the points array, and the length invariant covers the other two. With the mark at 2, `getSelectedFileName()` gives "w4.png" and `getSelectedMapPoints()` gives "105:55,261:272". Those are the same strings the fragment gets today from `mFileName[2]` and `mMap_points[2]`.

I also add a second constructor taking an initial selection. It delegates to the existing one and then calls the setter, so an out-of-range start value simply means no mark. Calling `notifyDataSetChanged()` from the constructor is harmless because no observer is registered yet. The existing one-argument constructor stays as it is, and the fragment's `new HorizontalImageAdapterWomen(getActivity())` keeps compiling and starts with no mark.

Compatibility is the main constraint. The three public static arrays keep their names, contents and order. `getCount`, `getItem` and `getItemId` are untouched. With no selection set, the new code in `getView` sets alpha 1 and selected false on every row. Today the icon is never touched beyond its image, so its default state is the same: alpha 1 and not selected. An existing caller sees no difference. The test code that splits `mMap_points[i]` and compares the cartoon view against `mFileName[0]` and `mFileName[6]` reads only the arrays, so it is unaffected.

I revise the header comment so it no longer claims that getView binds only the thumbnail. It now says getView also reflects the selection, and that the chosen position, file name and points can be read back. The field javadocs document the sentinel and the dim value, so the magic numbers are explained in place.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and null from both getters. `setSelectedPosition(2)` yields "w4.png" and "105:55,261:272". `setSelectedPosition(getCount())` and `setSelectedPosition(-1)` both leave `NO_SELECTION`. With a selection at 0, `getView` for position 0 returns a view whose icon is selected with alpha 1. Rebinding that same convert view to position 1 gives an icon that is not selected with alpha 0.4. After `clearSelection()`, rebinding gives alpha 1 again. A registered `DataSetObserver` should see exactly one change for two identical `setSelectedPosition` calls.

@@ -1,9 +1,11 @@
 /*
  * Supplies a horizontal list of 51 thumbnails backed by three parallel public static arrays that
  * hold, at the same index, a thumbnail drawable, a PNG file name and a point string. getView binds
- * only the thumbnail; getItem returns null and getItemId returns 0, so the position alone links a
- * row to its file name and points. Row views are recycled, and each keeps a holder in its tag so
- * the icon is looked up once per inflated row.
+ * the thumbnail and reflects the adapter's selected position: the marked row is shown selected at
+ * full alpha and, while a mark exists, the other rows are dimmed. getItem returns null and
+ * getItemId returns 0, so the position alone links a row to its file name and points; the marked
+ * entry's position, file name and points can also be read back from the adapter. Row views are
+ * recycled, and each keeps a holder in its tag so the icon is looked up once per inflated row.
  */
 package com.rennorio.pencilcaricature.adapter;
 
@@ -82,6 +84,19 @@
 	private static ImageView imageView;
 	private LayoutInflater l_Inflater;
 	private Context context;
+	/**
+	 * Value of the selected position while no thumbnail is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Alpha given to every thumbnail but the marked one while a selection exists.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	/**
+	 * Position of the marked thumbnail, or NO_SELECTION; kept per instance, unlike the static
+	 * holder, so two adapters never share a mark.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Holds the icon view found once at inflation time.
@@ -95,11 +110,46 @@
 		l_Inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Starts with the thumbnail at selectedPosition marked; an out-of-range value marks none.
+	 */
+	public HorizontalImageAdapterWomen(Context context1, int selectedPosition) {
+		this(context1);
+		setSelectedPosition(selectedPosition);
+	}
+
 	public int getCount() {
 		return mMap_points.length;
 	}
 
 	/**
+	 * Marks the thumbnail at position and redraws the list; a position outside 0 to
+	 * getCount() - 1 clears the mark instead. Setting the current value again does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position
+				: NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the marked thumbnail, or NO_SELECTION when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the mark so every thumbnail is drawn as before any selection.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
 	 * Null for every row; callers get nothing but the position to look up data.
 	 */
 	public Object getItem(int position) {
@@ -111,6 +161,22 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * File name paired with the marked thumbnail, or null while none is marked.
+	 */
+	public String getSelectedFileName() {
+		return selectedPosition == NO_SELECTION ? null
+				: mFileName[selectedPosition];
+	}
+
+	/**
+	 * Point string paired with the marked thumbnail, or null while none is marked.
+	 */
+	public String getSelectedMapPoints() {
+		return selectedPosition == NO_SELECTION ? null
+				: mMap_points[selectedPosition];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,9 +193,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Applied on both branches so a recycled row drops the image of the position it showed
-		// before.
+		// Applied on both branches so a recycled row drops the image and the selection state of
+		// the position it showed before.
 		holder.imageView.setImageResource(mThumbIds[position]);
+		boolean selected = position == selectedPosition;
+		holder.imageView.setSelected(selected);
+		holder.imageView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f
+				: UNSELECTED_ALPHA);
 
 		return convertView;
 	}
